On the post detail screen, once a post has a stored translation, the translate button only ever shows that same text again, so a poor or outdated translation cannot be replaced. After the button has been tapped once, a long press while the translation is showing should fetch a fresh one. Taps must keep working as they do now.

For kind 0 a tap asks the service only when nothing is stored. After that, the last branch sets showingTranslatedContent to true and rebinds the body from what is already held. That is right for a tap, which should be quick, but it leaves no route back to translateContent for that content. If the stored text is bad, or the post has changed since, the reader keeps getting it.

I want a separate gesture and not a changed tap, because fetching on every tap would throw away the benefit of the stored text. A further kind would need its own button, and any kind other than 0 already means the sort dialog. A long press on the same button fits, and I can attach it to the view that onClick receives, so the code that creates this listener with kind 0 for moreButton needs no change. The cost is that the gesture exists only after a first tap. It would also replace any long-press listener already on that button; probably there is none, but that should be checked.

The long press must act only while the translation is showing. Otherwise it returns false, and Android then treats the release as an ordinary tap. The flag has to be read from activity.postContent at press time, since it may have changed since the tap. The refresh passes the same postBody and a new TranslationResultHandler, as the first fetch does, and clears nothing beforehand, so the old translation stays on screen while the request runs. Whether translateContent always reaches the service for a body it has already translated still has to be checked.

Take a stored translation "Hola" that is not showing. A tap sets the flag and shows "Hola", both now and afterwards. With the new lines, holding the button next calls translateContent and returns true, so no tap follows and the flag is not flipped. With the original showing, the same hold returns false and makes no request of its own. A test should pin down both results, and the header comment needs to mention the gesture.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the post detail screen, chosen by kind. Kind 0 toggles the post body
- * between original and translated text, fetching a translation only when none is stored. Any other
- * kind opens a SortDialog that is given the current comment sort.
+ * between original and translated text, where a tap fetches a translation only when none is stored.
+ * After a first tap, a long press fetches a fresh translation while the translated text is showing.
+ * Any other kind opens a SortDialog that is given the current comment sort.
  */
 package app.discussion.handlers;
 
@@ -56,6 +57,16 @@
                     content.showingTranslatedContent = true;
                     activity.bindPostBody();
                 }
+                // A long press replaces the stored translation with a fresh one. The flag is read at
+                // press time, and returning false lets the press count as an ordinary tap. The old
+                // translation is left in place until TranslationResultHandler receives the result.
+                view.setOnLongClickListener(pressed -> {
+                    if (!activity.postContent.showingTranslatedContent) {
+                        return false;
+                    }
+                    activity.translateContent(activity.postBody, new TranslationResultHandler(activity));
+                    return true;
+                });
                 break;
             }
             default: {
